UpdateDataDelegate always sets up the first RecyclerView and the first RefreshLayout it meets under the root view. On a screen with more than one of either, such as a horizontal strip of items above the main list, the adapter and the load-more listener go to the wrong view, and the caller can only reorder the layout. Let the caller say, by view id, which list and which refresh layout to use, each independently of the other. If a requested view is absent, do nothing rather than set up a different one. Callers that pass only the root view must see no change.

The delegate chooses its views purely by type and position. isRV returns true for any RecyclerView and isSMRLayout returns true for any RefreshLayout, and each search function stores the first match while its field is still null. Children are visited in index order, so the winner is whichever view comes first in pre-order. That works when a screen has one list, but it is only a guess as soon as there are two.

Take a root layout with two children. Child 0 is a RecyclerView with id 10 that serves as a horizontal strip, and child 1 is a RefreshLayout with id 20 that contains the main RecyclerView with id 30. Today getRecyclerView reaches the strip first, isRV accepts it, and recyclerView becomes the view with id 10. When the search later reaches the view with id 30, the field is no longer null, so the main list is ignored. Nothing fails visibly; the main list's adapter simply ends up on the strip.

A view id is the natural way for the caller to say which view is meant, because layouts already give ids to the views that code needs to address. I add two optional constructor parameters, recyclerViewId and refreshLayoutId, both defaulting to View.NO_ID. They are separate because the two ambiguities are separate: in the example the list is ambiguous, but there is only one RefreshLayout, so only the list needs an id. With recyclerViewId set to 30, the strip is rejected, the search goes on into child 1, and the view with id 30 is stored.

I considered taking the ids on the setup calls instead of on the constructor. The found views are cached in fields, and a field that is already set blocks any later match. A second setup call with a different id would therefore be ignored without any sign of it, unless the cache were also reset. Fixing the ids at construction keeps them constant for as long as the cached views live, so the two cannot disagree. Passing the views themselves would also remove the ambiguity, but the caller would then do the lookup that this class exists to do.

Looking the view up with findViewById is another option, but it returns the first view with that id whatever its type, so the result would still need a type check, and the search by type would have to stay for the default case. Putting the id condition into isRV and isSMRLayout leaves a single search path. The type is still checked first, so an id that belongs to some other kind of view never matches and the cast after the check stays safe. The id rule is the same for both views, so it goes into one small helper, hasRequestedId.

The walk itself needs no new branch. When a view fails the check, control falls to the ViewGroup branch and its children are searched, which is what already happens to a second match today. A requested list that sits inside another RecyclerView or RefreshLayout is therefore still reachable if it is attached at the time of the search. If several views of the right type share the requested id, the first in pre-order wins, so the existing ordering rule carries over to the narrower set.

If nothing matches the requested id, the field stays null. I do not fall back to the first view of the type, because that would bring back the wrong-list problem exactly when a caller has mistyped an id or inflated a different layout. Doing nothing also agrees with the class comment, which already says that a missing view means its setup is skipped without an error.

Existing callers construct the delegate with the root view alone, both in BasicRefreshLoadFragment and in FragmentTest, and that form still compiles. With both ids at View.NO_ID, hasRequestedId returns true for every view, so the two checks reduce to the type tests they are now. I add @JvmOverloads so that the one-argument constructor also remains available to Java code, where Kotlin default arguments do not apply. The base fragment will need its own way to supply ids before its subclasses can benefit, and that is a separate step.

Several comments become false or incomplete with this. The class comment promises the first view of each type, and the comments on the two search functions say the same, so they now describe the first accepted view. The constructor also gets documentation, because the meaning of View.NO_ID as "take the first one" is not obvious from an Int parameter.

Tests should use the two-list layout above. Without an id, the adapter lands on the list with id 10; with recyclerViewId 30, it lands on the list with id 30 and the strip keeps whatever adapter it had. An id that matches nothing, or that belongs to a view of another type, should leave both lists untouched. The same cases are worth repeating for two RefreshLayouts, along with one that gives only one of the ids, to show that the other search keeps its default.

@@ -1,9 +1,9 @@
 /*
- * Finds the first RecyclerView and the first RefreshLayout under a root view by walking the view
- * tree depth-first. It then attaches an adapter, a load-more listener and an optional layout
- * manager to the list, and a refresh listener to the refresh layout. The views it finds are kept
- * in fields. If either view is missing, the setup that needs it does nothing and no error is
- * raised.
+ * Finds a RecyclerView and a RefreshLayout under a root view by walking the view tree
+ * depth-first. Each is the first of its type, or the first of its type with a requested id. It
+ * then attaches an adapter, a load-more listener and an optional layout manager to the list, and
+ * a refresh listener to the refresh layout. The views it finds are kept in fields. If either view
+ * is missing, the setup that needs it does nothing and no error is raised.
  */
 package cn.obvovio.akbase.delegate
 
@@ -15,7 +15,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-class UpdateDataDelegate(private val rootView: View) {
+/**
+ * By default the first RecyclerView and the first RefreshLayout in the tree are set up. A screen
+ * that holds several of either can request the right one by its view id.
+ *
+ * @param rootView the view whose tree is searched, itself included
+ * @param recyclerViewId id of the list to set up, or [View.NO_ID] to take the first one
+ * @param refreshLayoutId id of the refresh layout to set up, or [View.NO_ID] to take the first one
+ */
+class UpdateDataDelegate @JvmOverloads constructor(
+    private val rootView: View,
+    private val recyclerViewId: Int = View.NO_ID,
+    private val refreshLayoutId: Int = View.NO_ID
+) {
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: RefreshLayout? = null
 
@@ -34,10 +46,11 @@
     }
 
 
-    // Takes the first RefreshLayout found; otherwise keeps searching the view tree
+    // Takes the first RefreshLayout that isSMRLayout accepts; otherwise keeps searching the view tree
     private fun getSMRLayout(rootView: View) {
         // Children are visited in index order, so the kept match is the first in pre-order. A
-        // later RefreshLayout is not stored, though its children are still searched.
+        // RefreshLayout that lacks the requested id, or that comes after the kept match, is not
+        // stored, though its children are still searched.
         if (isSMRLayout(rootView) && refreshLayout == null) {
             refreshLayout = rootView as RefreshLayout
         } else if (rootView is ViewGroup) {
@@ -49,10 +62,11 @@
         }
     }
 
-    // Takes the first RecyclerView found; otherwise keeps searching the view tree
+    // Takes the first RecyclerView that isRV accepts; otherwise keeps searching the view tree
     private fun getRecyclerView(rootView: View) {
-        // Uses the same pre-order rule as getSMRLayout. A RecyclerView nested inside an earlier
-        // sibling subtree wins over one found later.
+        // Uses the same pre-order rule as getSMRLayout. An accepted RecyclerView nested inside an
+        // earlier sibling subtree wins over one found later, so a screen with another list before
+        // the main one has to request the main one by id.
         if (isRV(rootView) && recyclerView == null) {
             recyclerView = rootView as RecyclerView
         } else if (rootView is ViewGroup) {
@@ -77,17 +91,16 @@
     }
 
     private fun isSMRLayout(view: View): Boolean {
-        if (view is RefreshLayout) {
-            return true
-        }
-        return false
+        return view is RefreshLayout && hasRequestedId(view, refreshLayoutId)
     }
 
     private fun isRV(view: View): Boolean {
-        if (view is RecyclerView) {
-            return true
-        }
-        return false
+        return view is RecyclerView && hasRequestedId(view, recyclerViewId)
+    }
+
+    // View.NO_ID means that no particular view was requested, so every view qualifies.
+    private fun hasRequestedId(view: View, requestedId: Int): Boolean {
+        return requestedId == View.NO_ID || view.id == requestedId
     }
 
 
